The data:// and tempdata:// branches of GetDataFileFullPath repeat the same logic: strip the scheme, reject "..", and build the error message. Any change to that rule has to be made twice and kept in sync. One shared rule should serve both schemes, with identical results and messages.

GetDataFileFullPath handles its two schemes with two near-identical blocks. Each block cuts a hard-coded number of characters off the front, 6 for "data://" and 10 for "tempdata://". It then checks the remainder for "..", throws an Exception whose text repeats the scheme literally, and finally prepends a root path. The two blocks differ only in the scheme and the root. The magic numbers are the fragile part. Each one is the scheme length minus one, so the slash before the relative part is kept, but nothing in the code says so. A third scheme, or a change to the message, means copying and adjusting everything again.

I want a small private helper that takes the path and the scheme string. It strips scheme.length() - 1 characters, runs the ".." check, and throws with scheme + "路径中不允许包含..符号!". Each branch then keeps only its own part: which root to prepend. I keep the helper private and leave the public signature alone, so callers are unaffected. I don't fold the root lookup into the helper as well. The two roots come from different getters on the applet, and passing them in would mean evaluating both roots or adding a callback, which is more machinery than the duplication warrants.

Evaluation order needs care. The current code runs the ".." check before it touches applet.getPublicData() or applet.getTempRootPath(). If I wrote root + helper(...) in one expression, Java would call the root getter first. An applet with no public data would then produce a NullPointerException where today the path is rejected with the ".." message. To avoid that, each branch stores the helper result in a local first and concatenates afterwards. The allowEmpty branch and the null return stay untouched.

Worked examples. For "data://img/a.png", "data://".length() - 1 is 6, so the relative part is "/img/a.png", the same as substring(6). For "tempdata://x/../y", 11 - 1 is 10 and the remainder "/x/../y" contains "..". The method throws "tempdata://路径中不允许包含..符号!", exactly as before. A test should check both schemes' resulting paths and both exact exception messages.

@@ -142,27 +142,28 @@
                                       boolean allowEmpty) throws Exception {
         String fullPath = null;
         if (path.startsWith("data://")) {
-            path = path.substring(6);
-
-            if (path.indexOf("..") >= 0) {
-                throw new Exception("data://路径中不允许包含..符号!");
-
-            }
-            fullPath = applet.getPublicData().getRootPath() + path;
+            String relative = getSchemeRelativePath(path, "data://");
+            fullPath = applet.getPublicData().getRootPath() + relative;
         } else if (path.startsWith("tempdata://")) {
-            path = path.substring(10);
-
-            if (path.indexOf("..") >= 0) {
-                throw new Exception("tempdata://路径中不允许包含..符号!");
-
-            }
-
-            fullPath = applet.getTempRootPath() + path;
+            String relative = getSchemeRelativePath(path, "tempdata://");
+            fullPath = applet.getTempRootPath() + relative;
         } else if (!allowEmpty) {
             throw new Exception("路径格式不正确");
         }
 
         return fullPath;
+    }
+
+    /**
+     * Strips the scheme but keeps the slash before the relative part ("data://a" gives "/a"),
+     * and rejects relative parts containing "..".
+     */
+    private String getSchemeRelativePath(String path, String scheme) throws Exception {
+        String relative = path.substring(scheme.length() - 1);
+        if (relative.indexOf("..") >= 0) {
+            throw new Exception(scheme + "路径中不允许包含..符号!");
+        }
+        return relative;
     }
 
     public Vector<String> GetDirectories(String DirectoryPath) {
